In the shipment header row of an order's details, the Track button cannot be trusted. If the express-delivery icon fails to load, the button is never set up, so a recycled row can keep the tap action of another shipment. A row without shipment data keeps whatever visibility it had before. An enabled button with no usable URL and no message does nothing when tapped, and a tracking screen that fails to open says nothing. Each row should reflect only its own shipment, hide Track when it leads nowhere, and show the tracking message if the screen cannot open.

At present bind does everything inside one try block: it sets the title, loads the express-delivery icon, installs the Track listener and finally chooses the visibility of txtTrack. The order matters, because the icon comes before the button. Any exception raised while the icon is loaded jumps straight to the single catch, which prints a stack trace and ends the method. The row then has its new title, but nothing about txtTrack has been touched.

That is harmful because these views are recycled. A row that is reused for a second shipment already carries the listener that was installed for the first one. That listener reads shipmentTrackUrl from the model that created it, so a tap on the second row can open tracking for the first shipment. The user sees one shipment's title and gets another shipment's tracking, which is worse than a missing icon.

A concrete case is a model with sourceCountryName "SA", express_delivery_icon "express.png" and a null cyvobexImageLoader. The condition for the icon holds, so cyvobexImageLoader!! throws. Under the present lines the listener and the visibility are both left as the recycled view had them. Under the new lines the exception ends only the icon step, ivExpressDelivery is cleared, and the Track button is still set up from this model's own attributes.

The visibility has a second gap, which needs no exception. The present code changes it only when shipments is not null. With shipments null, a row recycled from a trackable shipment still shows Track, while a row recycled from a shipment with a disabled button hides it. The same data gives two different results, depending on scroll history. I treat null as not enabled, because without a shipment nothing in the model says that tracking is on.

The third gap is a visible button that does nothing. When trackButton.enabled is true, the present code shows txtTrack without looking at the URL or the message. Take shipmentTrackUrl "abc" and an empty shipmentTrackMessage. The URL is not empty but URLUtil.isValidUrl rejects it, and the message has length 0, so the tap ends without any result. With the new condition, that row gets an INVISIBLE button and no listener.

If the same "abc" row has the message "Not shipped yet", the button stays visible and a tap shows that text as a toast, exactly as the present branches do. So a message-only row keeps working. What disappears is only the button that has neither a valid URL nor a message behind it. That is a deliberate change for the user, and it is the reason why I check for a message as well as for a usable URL.

The last gap is in orderTrack. It catches everything, including the exception from reading homeActivity before it is assigned, and then only prints the stack trace. A user who taps Track sees no screen and no explanation, even if the model carries a message. I want the catch to offer that message. It is not an error text, but it is the only tracking information that the row has left to give.

I considered simply moving the Track setup above the icon load, since that would be the smallest change. It would protect the button from the icon, but a failure in the title step would still skip both, and the next person to reorder these steps could bring the problem back. Giving the title, the icon and the button a private function each, with its own try/catch, makes the independence explicit and keeps the error handling that this class already uses.

Inside the button step, the listener and the visibility belong together. Either the row gets a listener and becomes VISIBLE, or the listener is set to null and the view becomes INVISIBLE. Every normal pass through the step assigns both, so nothing from an earlier shipment survives. I keep INVISIBLE rather than GONE, because the existing comment says that the button's space must remain in the layout and the header must not reflow.

The validity check is needed both at bind time and at tap time, so it should exist only once. Otherwise the button could be visible under one rule and act under another. The present listener also repeats the message check in two branches, one for an invalid URL and one for an empty URL. Both lead to the same toast, so one helper for the usable URL and one for the message cover all the cases without changing which of them wins.

The tap still reads shipmentTrackUrl and shipmentTrackMessage when it happens, not when the row is bound. I keep this because the current comment states it as intended. There is one limit: the visibility is decided at bind time, so a URL that arrives later on a hidden row needs another bind before the button appears. That is probably how the list refreshes anyway, since a changed attribute normally leads to a rebind.

In the icon step, clearing ivExpressDelivery in the catch matters for the same reason as the listener. Without it, a failed load could leave the previous shipment's express icon beside the new title. I clear it only on failure and in the existing else branch, not before every load, because an unconditional clear could make the icon flicker on an ordinary rebind.

The public surface stays compatible. No attribute is renamed or added, and orderTrack keeps its parameter and its lack of a return value, so the generated subclass OrderDetailShipmentHeaderBindingHolder_ needs no new setters. The fallback sits in the catch of orderTrack, so any other code that calls it directly would also get the toast on failure, which seems right to me. If ctx is null, showToast probably fails quietly as well, and I accept that the tap then stays silent.

A test should bind one view twice: first with an enabled shipment and a valid URL, then with an "SA" model whose loader is null. It should check that a tap uses the second model's URL and that the icon is empty. Further cases should pin down that null shipments hide the button, that "abc" hides it without a message and shows it with one, and that an unassigned homeActivity leads to the message. These need an Android test environment, because TextUtils and URLUtil are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Binds one shipment header row in an order's details: the title in a shared font, an
  * express-delivery icon and a Track button. The builder sets the attribute fields before bind
- * runs, and bind reads them. A tap on Track reads the tracking fields at tap time. It either opens
- * OrderTrackActivity through homeActivity or shows a custom toast through ctx. Each step is
- * wrapped in try/catch, so a missing ctx, image loader or homeActivity only prints a stack trace
- * and skips the rest of that step.
+ * runs, and bind reads them. Title, icon and Track button are bound in separate steps, so a
+ * failure in one does not affect the others. A tap on Track reads the tracking fields at tap time.
+ * It either opens OrderTrackActivity through homeActivity or shows a custom toast through ctx; the
+ * toast also stands in when the screen cannot be opened. Each step is wrapped in try/catch, so a
+ * missing ctx, image loader or homeActivity only prints a stack trace and skips the rest of that
+ * step.
  */
 package com.nornefen.cyvobex.ui.orderhistory.epoxy
 
@@ -71,63 +73,92 @@
     var cyvobexImageLoader: CyvobexImageLoader? = null
 
     /**
-     * Reading this before it is assigned throws; orderTrack catches that, so no screen opens.
+     * Reading this before it is assigned throws; orderTrack catches that and shows the tracking
+     * message, if there is one, instead of the screen.
      */
     @EpoxyAttribute
     lateinit var homeActivity: HomeActivity
+
     override fun OrderDetailShipmentHeaderBinding.bind() {
+        bindTitle()
+        bindExpressDelivery()
+        bindTrackButton()
+    }
+
+    private fun OrderDetailShipmentHeaderBinding.bindTitle() {
         try {
 
             tvShipmentTitle.text = detailsTitle
             tvShipmentTitle.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun OrderDetailShipmentHeaderBinding.bindExpressDelivery() {
+        try {
 
             /*
              * Express delivery icon is shown only for items sourced from SA
              * */
             if (sourceCountryName == "SA" && !TextUtils.isEmpty(express_delivery_icon)) {
 
-                // The double-bang makes a null loader throw here; the outer catch then skips the
-                // Track listener and visibility setup below.
+                // The double-bang makes a null loader throw here; the catch below then clears the
+                // icon.
                 cyvobexImageLoader!!.loadSkipMemoryCache(ivExpressDelivery,ctx,"picasso", express_delivery_icon)
             } else {
                 ivExpressDelivery.setImageDrawable(null)
             }
-            // URL and message are read when tapped, not when bound, so later attribute changes
-            // apply. A non-empty valid URL opens tracking. Otherwise a non-empty message is
-            // toasted, for example "abc", which is not a valid URL. With both empty, the tap does
-            // nothing.
-            txtTrack.setOnClickListener {
-                try {
-                    if (!TextUtils.isEmpty(shipmentTrackUrl)) {
-                        if (URLUtil.isValidUrl(shipmentTrackUrl)) {
-                            orderTrack(shipmentTrackUrl)
-                        } else {
-                            if (shipmentTrackMessage.length != 0) {
-                                showToast(shipmentTrackMessage)
-                            }
-                        }
-                    } else {
-                        if (shipmentTrackMessage.length != 0) {
-                            showToast(shipmentTrackMessage)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The recycled view may still hold the icon of another shipment.
+            ivExpressDelivery.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets the listener and the visibility together, so a recycled view keeps neither from the
+     * shipment it showed before. The button is visible only when the shipment enables it and a tap
+     * has a screen to open or a message to show.
+     */
+    private fun OrderDetailShipmentHeaderBinding.bindTrackButton() {
+        try {
+            val trackEnabled = shipments?.trackButton?.enabled == true
+            if (trackEnabled && (canOpenTracking() || shipmentTrackMessage.length != 0)) {
+                txtTrack.setOnClickListener { onTrackClicked() }
+                txtTrack.visibility = View.VISIBLE
+            } else {
+                txtTrack.setOnClickListener(null)
+                // INVISIBLE keeps the button's space in the layout, so the header does not
+                // reflow.
+                txtTrack.visibility = View.INVISIBLE
             }
-            // With shipments null, the button keeps whatever visibility the recycled view already
-            // had.
-            if (shipments!=null) {
-                if (shipments?.trackButton?.enabled==true) {
-                    txtTrack.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the button's space in the layout, so the header does not
-                    // reflow.
-                    txtTrack.visibility = View.INVISIBLE
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun canOpenTracking(): Boolean {
+        return !TextUtils.isEmpty(shipmentTrackUrl) && URLUtil.isValidUrl(shipmentTrackUrl)
+    }
+
+    private fun showTrackMessage() {
+        if (shipmentTrackMessage.length != 0) {
+            showToast(shipmentTrackMessage)
+        }
+    }
+
+    /**
+     * URL and message are read when tapped, not when bound, so later attribute changes apply. A
+     * valid URL opens tracking. Otherwise, for example with the URL "abc", the message is toasted.
+     */
+    private fun onTrackClicked() {
+        try {
+            if (canOpenTracking()) {
+                orderTrack(shipmentTrackUrl)
+            } else {
+                showTrackMessage()
             }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,6 +180,8 @@
             homeActivity.startActivity(intentTrack)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The screen did not open, so the message is all the row can still offer.
+            showTrackMessage()
         }
     }
 
